The edit/delete popup menu is harder to read than its small job deserves. A public constant named as a flag serves both as a horizontal shift that is always zero and as an array index. The horizontal position comes from a negative offset that has to be decoded through a worked example, and the same measuring argument is spelled out twice. Both menu choices also repeat the dismissal. Please simplify the placement and click handling so the intent is plain. Callers must notice nothing: same position, same dismiss-then-report order, and every public name still available.

The awkwardness centres on INITIAL_FLAG. It is passed to popupWindow as screenX, where it adds zero to the horizontal position, and inside that function it also indexes location to fetch the x coordinate. These are unrelated meanings that happen to share the value 0. If somebody changed the constant to 1 to nudge the popup sideways, the index would move too, and location[1] would supply the vertical coordinate as a horizontal one. The y coordinate is read with a plain 1, so the two reads do not even look like a pair.

The placement arithmetic is correct but indirect. offsetX starts from the negated measured width and adds the anchor width and the margin, and the anchor's x joins only in the showAtLocation call. What the function really says is that the popup's right edge sits marginPx past the anchor's right edge and the left edge follows from the popup's width. I want the code to state that directly: compute popupRight, then subtract the measured width to get popupLeft. The terms are the same integers, merely added in a different order, so the sum cannot differ.

Take the figures from the existing comment: an anchor at x 900 with width 48, a popup 300 wide and a margin of 24. Today offsetX is -300 + 48 + 24, which is -228, and 900 + 0 - 228 gives 672. With the new lines popupRight is 900 + 48 + 24, which is 972, and popupLeft is 972 - 300, again 672. If that anchor is at y 500 with height 48, both versions pass 548 vertically. The comment describes a negative offset that no longer exists, so it has to be reworded around the edges while keeping its numbers.

An anchor near the left edge is worth checking because the result goes negative. With x 10 and the same sizes, the present code gives 10 - 228, or -218; the new code gets a popupRight of 82 and a popupLeft of -218. I deliberately do not clamp this value, since that would be a change of behaviour rather than a simplification. For the same reason I stay with showAtLocation instead of switching to showAsDropDown, which applies its own rules for fitting a popup on screen and could move it in such cases.

The remaining noise in that function is mechanical. The array is built by boxing two zeros and converting them, where IntArray(2) gives the same zero-filled pair, and destructuring it after getLocationInWindow names both coordinates. The unspecified measure spec is written out twice on one long line; a single local value passed for width and height asks for exactly the same measurement. The function is private and its name reads like a noun, so I also rename it to showBelow, with its call inside the posted block following suit. The posting itself stays, because the anchor's position and width must still be read as settled values.

In the click handler both branches begin with dismiss() before calling the listener. Moving that call above the when leaves each branch with only the callback that distinguishes it. The order matters, since a callback may well open something else, so dismissal stays first. The one theoretical difference is a view with neither id, which would now close the popup where before nothing happened. The listener is private and is probably attached only to the two rows, which I should confirm. I keep one shared instance rather than one per row, because MildClickListener probably limits rapid clicks per instance, and splitting it could weaken that across rows.

INITIAL_FLAG itself stays, with its value, although placement no longer uses it. It is public, so other code might read it, and removing it would be a compatibility decision outside a tidy-up. A short comment should say why it remains. As for callers, ExpressionsManageItemAdapter builds the popup, sets the listener and calls show with its anchor, while DispatchRunnable calls showAtLocation directly with its own coordinates. Neither depends on the private placement function.

A test should pin the coordinates handed to showAtLocation for the ordinary anchor and for the one near the left edge, expecting 672 and -218 with the sizes above. It should also check that tapping edit or delete dismisses the popup before exactly one matching callback arrives, and that a tap with no listener set still dismisses it.

@@ -24,6 +24,10 @@
 class ManagePopupWindow(context: Context) : PopupWindow() {
 
     companion object {
+        /**
+         * Not used for placing the popup. It stays, with its value, because it is public and other
+         * code may read it.
+         */
         const val INITIAL_FLAG = 0
     }
 
@@ -36,15 +40,10 @@
     private var menuClickListener: OnMenuClickListener? = null
     private val onMildClickListener = object : MildClickListener() {
         override fun onMildClick(v: View?) {
+            dismiss()
             when (v?.id) {
-                R.id.layout_edit -> {
-                    dismiss()
-                    menuClickListener?.onEditClick()
-                }
-                R.id.layout_delete -> {
-                    dismiss()
-                    menuClickListener?.onDeleteClick()
-                }
+                R.id.layout_edit -> menuClickListener?.onEditClick()
+                R.id.layout_delete -> menuClickListener?.onDeleteClick()
             }
         }
 
@@ -70,22 +69,24 @@
         // Posting defers placement until the anchor has been laid out, so its window position and
         // width are read as settled values.
         targetView.post {
-            popupWindow(targetView, INITIAL_FLAG)
+            showBelow(targetView)
         }
     }
 
     // Shows the popup just below the target view, right-aligned to it plus a small margin.
-    private fun popupWindow(targetView: View, screenX: Int) {
-        val location: IntArray = arrayOf(0, 0).toIntArray()
+    private fun showBelow(targetView: View) {
+        val location = IntArray(2)
         targetView.getLocationInWindow(location)
+        val (anchorX, anchorY) = location
         // The popup is not yet shown and uses WRAP_CONTENT, so it is measured unbounded here to
         // learn its natural width.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        // Example: an anchor at x 900 with width 48, a popup width of 300 and a margin of 24 give
-        // an offset of -228. The popup then starts at x 672 and its right edge lands at 972, which
-        // is 24 past the anchor's right edge at 948.
-        val offsetX: Int = -contentView.measuredWidth + targetView.width + marginPx
-        showAtLocation(targetView, Gravity.NO_GRAVITY, location[INITIAL_FLAG] + screenX + offsetX, location[1] + targetView.height)
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(unbounded, unbounded)
+        // Example: an anchor at x 900 with width 48 has its right edge at 948. A margin of 24 puts
+        // the popup's right edge at 972, and a popup width of 300 then puts its left edge at x 672.
+        val popupRight = anchorX + targetView.width + marginPx
+        val popupLeft = popupRight - contentView.measuredWidth
+        showAtLocation(targetView, Gravity.NO_GRAVITY, popupLeft, anchorY + targetView.height)
     }
 
     interface OnMenuClickListener {
